A download that fails partway through leaves a truncated file under the final name in the save directory. The caller is told the download failed, but the broken file stays there looking like a finished download, and any earlier good copy under that name has already been overwritten. The body should be written somewhere out of the way while it downloads, and it should appear under the requested name only once every byte has been written. On failure, no leftover partial file should remain and an existing copy should stay untouched.

Today saveFile opens a FileOutputStream directly on new File(dir, apkName) and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever file was already there. The loop then writes chunk after chunk. If in.read or out.write throws halfway, the exception leaves map, the observer's onError runs, and onDownLoadFail fires on the main thread. The finally block only closes the two streams, so the half-written file stays exactly where a finished one would be.

That is the gap. The failure is reported, but nothing on disk shows it. Anything that later looks for the file by name, such as a retry that skips downloads whose file already exists, or a share that picks the file up by path, can act on a truncated file. The program downloads pictures and materials under a chosen fileName into directories like getExternalFilesDir(null) + "/shareData", so the same name is probably reused across attempts. The current code also destroys a previously complete copy as soon as the new attempt starts.

Take a 1000-byte body whose connection drops after 500 bytes. Under the present lines, onProgress is called with 50, the read fails, onDownLoadFail gets the IOException, and saveDir/apkName is left holding 500 bytes. If a complete 1000-byte copy sat there before, it is gone. Under the new lines the 500 bytes go to apkName followed by ".part". The finally block sees that the save never completed and deletes that file. The caller still gets onDownLoadFail with the same exception, and saveDir/apkName is either absent or still the old complete copy.

The approach is to write into a sibling file whose name is apkName plus a fixed suffix, held in a private constant PARTIAL_SUFFIX on DownloadUtil. Once the loop ends normally, I flush and close the output stream and then rename the temporary file to apkName. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one filesystem. A file in the cache directory or the system temp directory could land on another mount, and the rename would fail. Since dir is already created with mkdirs before the stream opens, the sibling needs no extra directory handling.

I close the stream explicitly before renaming instead of relying on the finally block. That ensures every byte has reached the file under the temporary name before it gets its final name. After closing, I set out to null so the finally block does not close it a second time. If that close throws, the IOException leaves the method before any rename, so the partial file is cleaned up like any other failure. The returned File is still packageFile, new File(dir, apkName), so onDownLoadSuccess receives the same path callers get today.

The rename goes in a small private static helper, moveIntoPlace, so the body of saveFile stays about streaming. The helper first calls renameTo directly, which on Android replaces an existing target in one step, so the old copy and the new one are never both missing. renameTo does not promise to replace an existing file on every platform, though. If that first attempt fails, the helper deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. That reaches the caller through onDownLoadFail like any other write failure, and the finally block removes the temporary file.

Cleanup is driven by a saved flag that becomes true only after moveIntoPlace returns. In the finally block, after both streams are closed, a temporary file that still exists while saved is false gets deleted. I check the flag rather than catching exceptions, because it covers every path out of the try: read failures, write failures, the failed close and the failed rename. No exception has to be swallowed or rethrown. I deliberately ignore the result of that delete, because the original exception is the one the caller should see.

One alternative the code suggests is to delete packageFile itself in the finally block on failure. That would remove the truncated file, but it would still destroy an earlier good copy the moment the stream opened. It would also leave a window during the download where a reader could see a growing, incomplete file under the real name. Another option is to compare fileSizeDownloaded with contentLength at the end. The HTTP layer already raises an error when a fixed-length body ends early, so that check adds little, and it does nothing about the file left behind. The temporary file handles both problems at once.

There are a few edge cases. If a stale ".part" file survives from a crash, opening the FileOutputStream on it truncates it, so it does no harm. If apkName already ends in the suffix, the temporary name simply gets a second suffix. If the target path is a non-empty directory, the delete fails and the caller gets an IOException instead of a confusing partial state. Progress reporting keeps its current shape: onProgress still runs on the IO thread with the same integer percentage. On a successful download it can reach 100 just before the rename. If the rename then fails, the caller sees 100 followed by onDownLoadFail, which is honest, because the bytes did arrive but could not be stored.

Nothing outside saveFile has to change. downloadFile still maps through callBack.saveFile on the IO scheduler and delivers on the main thread. The signatures of saveFile and the abstract callbacks stay the same, so the anonymous FileDownLoadObserver subclasses in the activities compile as before. The comment at the top of the file says saveFile streams the body to saveDir/apkName, and the javadoc on saveFile describes copying into "the file". Both become inaccurate, so I rewrite them to describe the temporary file, the rename on completion and the cleanup on failure.

A test should feed saveFile a ResponseBody whose stream throws after a few chunks. It should assert that the IOException propagates, that neither apkName nor apkName plus the suffix exists afterwards, and that a file placed under apkName beforehand keeps its original contents. A second case should use a complete body and check that the returned File equals new File(saveDir, apkName), holds exactly the body's bytes, and that no temporary file remains. A third case can make the directory unwritable after the stream opens, or otherwise force the rename to fail, and confirm that the failure surfaces as an IOException with the temporary file removed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file through Retrofit and saves it via a caller-supplied observer that both writes
  * the file and receives the result. downloadFile requests the body, then moves to the IO
- * scheduler, where saveFile streams it to saveDir/apkName and calls onProgress on that thread. It
- * then returns to the main thread, so the File reaches onDownLoadSuccess and any error reaches
+ * scheduler, where saveFile streams it into a temporary file beside saveDir/apkName and calls
+ * onProgress on that thread. Only a completely written body is renamed to apkName, so a failed
+ * download leaves neither a truncated file nor a damaged older copy under that name. It then
+ * returns to the main thread, so the File reaches onDownLoadSuccess and any error reaches
  * onDownLoadFail.
  */
 package com.garnetia.vip.utils;
@@ -24,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadUtil {
+    /**
+     * Appended to apkName for the file that receives the body while it is still downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void downloadFile(String url, final String saveDir,
                                     final String apkName, final FileDownLoadObserver<File> callBack) {
         Observable<ResponseBody> observable = RetrofitAgent.create(PublicService.class).downLoadFile(url);
@@ -66,12 +73,17 @@
         }
 
         /**
-         * Copies the body into the file in 2048-byte chunks after creating any missing
-         * directories; an IOException propagates out of map and arrives as onError.
+         * Copies the body into a temporary file in 2048-byte chunks after creating any missing
+         * directories, then renames it to apkName once the whole body has been written. If
+         * anything fails the temporary file is deleted, so an IOException propagates out of map
+         * and arrives as onError without leaving a partial file under the final name; a file
+         * already stored under that name is only replaced after a complete download.
          */
         public File saveFile(ResponseBody body, String saveDir, String apkName) throws IOException {
             InputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
+            boolean saved = false;
 
             try {
                 byte[] buf = new byte[2048];
@@ -85,7 +97,9 @@
 		    dir.mkdirs();
 		}
                 File packageFile = new File(dir, apkName);
-                out = new FileOutputStream(packageFile);
+                // Kept in the same directory so the final rename stays on one filesystem.
+                partFile = new File(dir, apkName + PARTIAL_SUFFIX);
+                out = new FileOutputStream(partFile);
                 while ((len = in.read(buf)) != -1) {
 
                     fileSizeDownloaded += len;
@@ -98,6 +112,12 @@
                     }
                 }
                 out.flush();
+                // Close before renaming so every byte is on disk under the temporary name first;
+                // clearing out keeps the finally block from closing it a second time.
+                out.close();
+                out = null;
+                moveIntoPlace(partFile, packageFile);
+                saved = true;
                 return packageFile;
             } finally {
                 if (in != null) {
@@ -114,6 +134,29 @@
                         e.printStackTrace();
                     }
                 }
+                // Any path that did not finish the rename leaves only the temporary file behind.
+                if (!saved && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Gives a completely written temporary file its final name. renameTo does not promise to
+         * replace an existing file on every platform, so when the first attempt fails an older
+         * file under the final name is removed and the rename is tried once more; if that still
+         * fails an IOException is thrown and saveFile deletes the temporary file.
+         */
+        private static void moveIntoPlace(File partFile, File packageFile) throws IOException {
+            if (partFile.renameTo(packageFile)) {
+                return;
+            }
+            if (packageFile.exists() && !packageFile.delete()) {
+                throw new IOException("Cannot replace existing file " + packageFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(packageFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                        + " to " + packageFile.getAbsolutePath());
             }
         }
 
